Saving the court selection runs a hole-key format check per section that does not work as intended. The looser comma-list pattern, meant to allow "--" for holes that have no key yet, is written so that it either accepts almost anything or never accepts a real row, depending on how it is matched. The per-section error messages are posted to one validator but the dialog comes from a fresh one, so they probably never appear. I want keys that are digits or "--", with exactly 9 or 18 entries. Unfilled entries (empty or "--") should not count as repeats. The dialog should list the problems found.

The save branch of this listener walks every section of the club and checks its `holeKeys`. There are two near-identical blocks, one for 9 keys and one for 18. Each joins the keys with `GolfDatabase.joinArray` and accepts the row if it matches either a strict pattern or a looser one. If the format passes, it rejects the row when `ScoreValidator.hasDuplicates` reports a repeat. Any other count posts a count message. Each failure sets `checkHoles` to false and posts one message to `validator`.

The looser pattern is `^((--)|(\d*)){1}|((,--)|(,\d*)){1,17}$`. Its top-level `|` is not grouped, so it splits into two alternatives: `^((--)|(\d*)){1}` and `((,--)|(,\d*)){1,17}$`. I cannot tell from here whether `matchesPattern` uses a whole-string match or a find. Either way the result is wrong. With a whole-string match, the first alternative only accepts a string that is just "--" or just digits, and the second only accepts strings that start with a comma. A real row like "1,--,3,4,5,6,7,8,9" matches neither. With a find, the first alternative matches the empty string at the start of any input, so the format check never fails. The pattern is also shared between the 9 and 18 branches with a fixed `{1,17}`, so it never tied the entry count to the section size. The strict patterns do fix the count at 9 or 18 entries, each a possibly empty run of digits.

The second problem is in the failure branch, which calls `new ScoreValidator().showErrorDialog(this.court)`. Every message the loop posted went to `validator`, not to this fresh instance. The dialog is probably built from the posted messages, so the user most likely gets an empty or generic error with no hint of which section is wrong. The fix is to show the dialog from `validator` itself.

For the format, one anchored pattern per size is enough: `^E(,E){n-1}$`, where E is `((--)|(\d*))`. That describes exactly what the two existing patterns together were aiming at. Each entry is a possibly empty run of digits or the marker "--", and there are exactly `n` entries. The strict pattern is a special case of it, because every row it accepts is still accepted. The anchors make the result the same whether `matchesPattern` matches the whole string or searches, so I no longer depend on that detail. I keep `\d*` rather than `\d+` because the strict pattern already allows empty entries, and tightening that is a separate question. In Java, `\d` without the Unicode flag is `[0-9]`, so nothing changes for digit-only rows.

Once "--" rows are actually accepted, the duplicate check becomes the next obstacle. A section with two unfilled holes has "--" twice and would probably be rejected as a repeat, which defeats the point of allowing the marker at all. Empty entries have the same issue. I filter out empty, "--" and null keys before calling `hasDuplicates`, so only filled keys are compared. The count check and the format check still see the full `holeKeys` array.

Two examples show the difference. Take a 9-key section whose keys are 1, --, 3, 4, 5, 6, 7, 8, 9. Today the strict 9-entry pattern fails on "--". The loose pattern either fails, under a whole-string match, or passes by accident, under a find. In the first case the save stops with a format message. Under the new pattern it passes, the duplicate check sees eight distinct filled keys, and the section is fine. Now take a 9-key section with a key "1a" and the rest digits. The strict pattern fails. The loose pattern, under a find, passes because the first alternative matches the leading digits at the start, so today that garbage may slip through. The new anchored pattern rejects it and posts the format message.

Rather than keep two copies of the section logic, I move it into a private `checkSection(CourseSection, ScoreValidator)` that returns false on the first problem and posts the same message texts as now. The only difference between the 9 and 18 branches was the repeat count in the strict pattern, and that is now a parameter of the pattern builder. The loop in the save branch becomes a plain loop over `sections.values()` that clears `checkHoles` when a section fails. That drops the raw `Iterator` and `Map.Entry` casts along with their imports, and adds `ArrayList` and `List` for the filtering. Iterating `values()` visits sections in the same order as iterating `entrySet()`, so the posted messages keep their order. One message per bad section is still posted, and every section is still visited.

What stays the same: the count rule is still exactly 9 or 18, and anything else, including an empty section, gets the count message without a pattern check. The message strings are unchanged. The short-circuit also stays. When any section fails, `checkHoleRecords` and `checkRecordCounts` are not run. When everything passes, `syncHoleScores` runs before `Golf_tee` opens. The toast for an empty selection, the checkbox, back and site-correction branches, and the constructor that `Golf_court` uses are not touched.

I considered keeping the two patterns and only adding parentheses around the loose one's alternation. That would still leave it with `{1,17}` for both sizes and a separate strict pattern that adds nothing. A single per-size pattern is simpler to read and exactly reflects the rule.

The header comment describes the two-pattern check and says no key may repeat. I update it to say each key is digits or "--", that only filled keys must be unique, and that the dialog lists the problems. The comment on the failure branch gets a sentence explaining why the same validator is used.

A test should pin down several cases. A 9-key and an 18-key row of plain digits pass. A row mixing digits and "--" passes. A row with a letter, or with 8 or 10 entries in a 9-key section, is rejected with the format or count message. Two "--" entries, or two empty entries, pass. Two equal digit keys are rejected with the repeat message. With two bad sections, both messages appear in the dialog, in section order.

One edge is worth noting. A single key that itself contains a comma would join into more entries than `holeKeys.length` and fail the anchored pattern. That is correct, since the key is not a valid hole key. A null key is also worth a thought. It is skipped by the duplicate filter, and how `joinArray` renders it decides whether the format check accepts it. That behaviour is the same as before for the format check.

@@ -2,8 +2,9 @@
  * Handles clicks on the court screen. A row checkbox is passed to onCourtChecked, back calls
  * goBack, and site correction opens Userfeedback. Save with at least one selected court stores the
  * selection through setCourts and then validates every section of the club. A section must have 9
- * or 18 hole keys, its joined keys must match one of two comma-list patterns, and no key may
- * repeat. ScoreValidator's record checks follow, and any failure shows an error dialog. Success
+ * or 18 hole keys, each key must be a run of digits or "--", and no filled key may repeat.
+ * ScoreValidator's record checks follow, and any failure shows an error dialog listing the
+ * problems found. Success
  * syncs hole scores in GameSession and opens Golf_tee.
  */
 package ralrolio.view.place;
@@ -20,11 +21,16 @@
 import ralrolio.view.R;
 import ralrolio.view.Userfeedback;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CourtClickListener implements View.OnClickListener {
 	final Golf_court court;
+
+	// Marker for a hole that has no key yet. It may appear any number of times in a section.
+	private static final String UNFILLED_HOLE = "--";
+	// One entry of a section's joined hole keys: a run of digits, which may be empty, or the marker.
+	private static final String HOLE_KEY = "((--)|(\\d*))";
 	
 	CourtClickListener(Golf_court golf_court) {
 		this.court = golf_court;
@@ -55,46 +61,10 @@
 				// Starts true and any failing section sets it false. The loop still visits the
 				// remaining sections, so one message is posted for each bad section.
 				boolean checkHoles = true;
-				Iterator it = this.court.club.sections.entrySet().iterator();
-				// Every section of the club's map gets the format checks below.
-				while(it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					CourseSection section = (CourseSection)entry.getValue();
-					String records = null;
-					// A 9-key section passes if the joined keys match nine comma-separated digit
-					// groups or the looser pattern that also allows "--" entries. Duplicates are
-					// checked only after the format passes.
-					if(section.holeKeys.length == 9) {
-						records = GolfDatabase.joinArray(section.holeKeys);
-						if((!ScoreValidator.matchesPattern(records, "^([0-9]*){1}(,[0-9]*){8}$"))
-								&& (!ScoreValidator.matchesPattern(records, "^((--)|(\\d*)){1}|((,--)|(,\\d*)){1,17}$"))) {
-							checkHoles = false;
-							validator.postMessage("编号是" + section.sectionCode + "场次下的洞数据格式不符合规范。");
-						} else {
-							//判断是否有重复记录 
-							if(ScoreValidator.hasDuplicates(section.holeKeys)) {
-								checkHoles = false;
-								validator.postMessage("编号是" + section.sectionCode + "场次下的洞数据不能重复。");
-							}
-						}
-					} else if(section.holeKeys.length == 18) {
-						records = GolfDatabase.joinArray(section.holeKeys);
-						if((!ScoreValidator.matchesPattern(records, "^([0-9]*){1}(,[0-9]*){17}$"))
-								&& (!ScoreValidator.matchesPattern(records, "^((--)|(\\d*)){1}|((,--)|(,\\d*)){1,17}$"))) {
-							checkHoles = false;
-							validator.postMessage("编号是" + section.sectionCode + "场次下的洞数据格式不符合规范。");
-						} else {
-							//判断是否有重复记录 
-							if(ScoreValidator.hasDuplicates(section.holeKeys)) {
-								checkHoles = false;
-								validator.postMessage("编号是" + section.sectionCode + "场次下的洞数据不能重复。");
-							}
-						}
-					} else {
-						// Any count other than 9 or 18, including an empty section, marks the data
-						// invalid without any pattern check.
+				// Every section of the club's map gets the format checks in checkSection.
+				for(Object value : this.court.club.sections.values()) {
+					if(!this.checkSection((CourseSection) value, validator)) {
 						checkHoles = false;
-						validator.postMessage("编号是" + section.sectionCode + "场次下的洞数个数不符合规范。");
 					}
 				}
 				//检验
@@ -102,8 +72,9 @@
 					System.out.println("数据出错");
 					// Reached if any section failed, in which case checkHoleRecords and
 					// checkRecordCounts never run because of short-circuiting, or if either of
-					// those checks returned false.
-					new ScoreValidator().showErrorDialog(this.court);
+					// those checks returned false. The same validator shows the dialog, so the
+					// messages posted for each bad section are part of it.
+					validator.showErrorDialog(this.court);
 				} else { 
 					// Hole scores are synced into the session before the tee screen opens, so
 					// Golf_tee reads the validated selection.
@@ -118,4 +89,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks one section and posts a message to the validator for the first problem found.
+	 * Returns false for a wrong hole count, a malformed key list or a repeated filled key.
+	 */
+	private boolean checkSection(CourseSection section, ScoreValidator validator) {
+		int count = section.holeKeys.length;
+		// Any count other than 9 or 18, including an empty section, marks the data
+		// invalid without any pattern check.
+		if(count != 9 && count != 18) {
+			validator.postMessage("编号是" + section.sectionCode + "场次下的洞数个数不符合规范。");
+			return false;
+		}
+		String records = GolfDatabase.joinArray(section.holeKeys);
+		if(!ScoreValidator.matchesPattern(records, holeKeysPattern(count))) {
+			validator.postMessage("编号是" + section.sectionCode + "场次下的洞数据格式不符合规范。");
+			return false;
+		}
+		//判断是否有重复记录 
+		if(ScoreValidator.hasDuplicates(filledKeys(section.holeKeys))) {
+			validator.postMessage("编号是" + section.sectionCode + "场次下的洞数据不能重复。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the pattern for a comma list of exactly count entries, each one a run of digits
+	 * (possibly empty) or the unfilled marker.
+	 */
+	private static String holeKeysPattern(int count) {
+		return "^" + HOLE_KEY + "(," + HOLE_KEY + "){" + (count - 1) + "}$";
+	}
+
+	/**
+	 * Returns the keys that name a hole, leaving out empty and unfilled entries so that several
+	 * holes without a key do not count as repeats.
+	 */
+	private static String[] filledKeys(String[] keys) {
+		List<String> filled = new ArrayList<String>();
+		for(String key : keys) {
+			if(key == null || key.length() == 0 || UNFILLED_HOLE.equals(key)) {
+				continue;
+			}
+			filled.add(key);
+		}
+		return filled.toArray(new String[filled.size()]);
+	}
 }
